Mapping a database direction back to a BioPAX level 2 catalysis DIRECTION always gives the PHYSIOL- form. A one-way step that is known to be irreversible cannot be written out as IRREVERSIBLE-LEFT-TO-RIGHT or IRREVERSIBLE-RIGHT-TO-LEFT. Exporters should be able to choose that form, while the current output stays the default.

getBiopaxDirectionForMetabolicDBDirection compares the given Character against the three direction constants. It returns "REVERSIBLE", "PHYSIOL-LEFT-TO-RIGHT" or "PHYSIOL-RIGHT-TO-LEFT", and "" for anything else, including null. The comment above the left-to-right branch already admits that the reverse mapping always uses the PHYSIOL- prefix. BioPAX level 2 also defines IRREVERSIBLE-LEFT-TO-RIGHT and IRREVERSIBLE-RIGHT-TO-LEFT, and this helper can never produce them. A caller that knows a step is irreversible has no way to say so.

I want a second signature that takes a boolean irreversible. It picks the prefix once and builds the two one-way values from that prefix plus the existing suffixes. The existing single-argument method stays with the same name and delegates with false, so the pathway step adapter's call still compiles and gets exactly the same strings. I prefer a boolean to a free-form prefix string. Only two prefixes are valid in BioPAX, and a string parameter would let callers produce values no reader accepts. I am also not changing the default, because saved exports and any consumer comparing against "PHYSIOL-..." depend on it.

Edge cases: "REVERSIBLE" does not depend on the flag. The constants stay the receiver of equals, so null still falls through to "" in both modes, and so does an unknown-directionality character. The stale comment about the PHYSIOL- prefix has to be rewritten so it describes the flag.

For example, METABOLICDB_LEFT_TO_RIGHT currently gives "PHYSIOL-LEFT-TO-RIGHT". With irreversible true it gives "IRREVERSIBLE-LEFT-TO-RIGHT", and with false, or through the old signature, still "PHYSIOL-LEFT-TO-RIGHT". METABOLICDB_RIGHT_TO_LEFT with true gives "IRREVERSIBLE-RIGHT-TO-LEFT". A test should pin down all three constants and null in both modes. It should also check that the IRREVERSIBLE- values map back to the same constants through the forward mapping, which probably matches on the suffix.

@@ -90,16 +90,26 @@
 	}
 
 	public static String getBiopaxDirectionForMetabolicDBDirection(Character direction) {
+		// Uses the PHYSIOL- prefix for the one-way directions.
+		return getBiopaxDirectionForMetabolicDBDirection(direction, false);
+	}
+
+	/**
+	 * With irreversible set, the one-way directions use the IRREVERSIBLE- prefix instead of
+	 * PHYSIOL-.
+	 */
+	public static String getBiopaxDirectionForMetabolicDBDirection(Character direction, boolean irreversible) {
+		String prefix = irreversible ? "IRREVERSIBLE-" : "PHYSIOL-";
 		// The constant is the receiver, so a null direction does not throw and falls through to
 		// "".
 		if (MetabolicDatabaseConstants.METABOLICDB_REVERSIBEL.equals(direction)) {
 			return "REVERSIBLE";
 		} else if (MetabolicDatabaseConstants.METABOLICDB_LEFT_TO_RIGHT.equals(direction)) {
-			// The reverse mapping always uses the PHYSIOL- prefix, whatever prefix the value was
-			// read with.
-			return "PHYSIOL-LEFT-TO-RIGHT";
+			// The prefix comes from the irreversible flag, whatever prefix the value was read
+			// with.
+			return prefix + "LEFT-TO-RIGHT";
 		} else if (MetabolicDatabaseConstants.METABOLICDB_RIGHT_TO_LEFT.equals(direction)) {
-			return "PHYSIOL-RIGHT-TO-LEFT";
+			return prefix + "RIGHT-TO-LEFT";
 		}
 		return "";
 	}
